The comments on the contact and address loads promise that any failed response leaves the list as it was. That is not true. When a reply says result 1 but has no data.list, or one entry cannot be parsed, the list has already been cleared, and may be partly refilled, before the error is caught. The adapter is never told about this. The screen can then show rows that no longer exist, or crash the list view.

A bad reply should leave both lists exactly as they were, show the busy toast, and keep the adapter in step with its data.

Both load methods handle a successful HTTP reply the same way. They parse the body, read the result code, and if it is 1 they clear the shared list when it is not empty. Then they read data.list, turn each element back into text, parse it into a bean, add it to the list, and finally call notifyDataSetChanged on the adapter. Everything sits inside one try, and the catch prints the stack trace and shows the busy toast.

The trouble is the order. The clear happens before any of the data has been checked.

Suppose `contacts` holds two entries that the list view is showing, and the server answers `{"result":1,"data":{}}`. Today the size check passes, so `contacts.clear()` leaves the list at size 0. Then `getJSONArray("list")` throws, the catch shows "服务器繁忙", and `contactAdapter.notifyDataSetChanged()` never runs. The ListView still believes it has two rows while the adapter's list is empty. On the next layout the platform either complains that the adapter content changed without a notification, or the adapter is asked for a position that is no longer there.

A second case: data.list has three elements and the third is malformed. Today the list is cleared, the first two beans are added, and the third throws. The list ends up as a partial copy of the new data, and the view was again never told.

The comment above the contact branch says a parse exception such as a missing data.list "leaves the list as it was". That statement is wrong for exactly the case it names. The comment inside the loop even admits that earlier beans stay added and the adapter is not notified.

One way out is to call notifyDataSetChanged in the catch as well. That would keep the view consistent with the list, but the user would see their contacts vanish or turn into a half set because of one bad reply, and it would make the comment's promise even less true. The other way is to finish all parsing before the shared list is touched. Then a failure anywhere in the response leaves the old contents and the old adapter state, and only a complete parse replaces them.

I prefer the second. It is what the comments already claim, and it keeps the last good data on screen. That matters because onResume reloads every time and the address load runs after any outcome of the contact load.

Both methods need the same parsing, so I will pull it into one private generic method in the activity. It takes the response object and the bean class, reads data and data.list, parses each element with `JsonUtils.parseObject` exactly as now, and returns a fresh `ArrayList`. It declares `throws Exception`, because the existing try blocks already catch Exception and I do not want to depend on exactly what `parseObject` declares. Each load then does three things only after the helper returns: `clear()`, `addAll(loaded)`, and notify. That whole step is synchronous on the callback thread, so the adapter sees a consistent list at the notify.

The `size() != 0` guard around clear only ever skipped a no-op, so I drop it. Clearing an empty list is harmless.

I also keep the lists as the same objects and refill them in place. The adapters hold references to `contacts` and `addresses` from initData2. The test code reads `manage.contacts` and `manage.addresses` directly, so swapping in new list objects would break both. The field comment stays true about in-place refilling, and I extend it to say the refill only happens after a full parse.

There is one more failure shape that the current loop lets through silently. If `JsonUtils.parseObject` returns null instead of throwing for an element it cannot map, which is probably what some JSON helpers do, a null bean is added. The adapter would then fail when it binds that row. Since the goal is that a bad element rejects the whole reply, the helper treats a null bean the same way as a thrown parse error. It throws a `JSONException` naming the index, which lands in the existing catch and shows the same busy toast. That needs the `org.json.JSONException` import, from the library the file already uses for JSONObject and JSONArray.

Apart from that, the outcomes a caller can observe stay the same. A result other than 1 still shows the busy toast and leaves the list alone. A network error still shows "网络连接失败". onFinished still dismisses the loading dialog and chains into the address load from the contact load. A fully valid reply still replaces the list with the parsed beans in server order and notifies the adapter. The edit and delete paths through the helper object are untouched. The flows that wait for list sizes of 1, 2 or 3 after add, edit and delete are driven by valid replies, so they see exactly the same sizes as before.

Walking the examples under the new code: with two contacts shown and `{"result":1,"data":{}}`, `parseList` throws at `getJSONArray("list")` before anything is cleared. `contacts` stays at size 2, the adapter is still correct, and the busy toast appears. With three elements where the third is bad, the helper throws or hits the null check at index 2. The temporary list is discarded and `contacts` keeps its previous entries. With a valid list of one contact, the helper returns one bean, `contacts` becomes size 1, and the adapter is notified, the same as today.

The class header comment says each request replaces its whole list before notifying. I will tighten it to say this only happens once the whole response has parsed. I will also rewrite the branch comments in both load methods so they describe the new behaviour rather than the old half-filled case.

A test should pin down both failure shapes for each list. Load a valid set first, then serve a result-1 reply without data.list, and assert that the size and the entries are unchanged and that the last toast is the busy message. Then serve a list where one element is malformed and assert the same. A further check is that the list view can still lay out and click a row afterwards, which would fail today with the mismatched adapter state. The address list deserves the same pair of cases, since it was written with the identical pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's contacts and addresses in two list views and lets the user add, edit or
  * delete them. Each onResume reloads the contacts from the server. When that request ends in any
- * way, the addresses load next, so the two requests run one after the other and each replaces its
- * whole list before notifying its adapter. Add taps open the add screens directly. Edit taps first
+ * way, the addresses load next, so the two requests run one after the other. Each replaces its whole
+ * list, and notifies its adapter, only once the entire response has parsed; a bad reply leaves the
+ * list and the adapter as they were. Add taps open the add screens directly. Edit taps first
  * store the chosen item in the shared AddressManager and hand that helper to ChatManager, and
  * deletes go to the same helper.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -44,7 +46,8 @@
     /**
      * These lists are shared with the adapters built in initData2. The load methods clear and
      * refill them in place rather than replacing them, so the adapters keep pointing at the same
-     * list objects.
+     * list objects. The refill only happens after a response has parsed completely, and is always
+     * followed by a notify of the matching adapter.
      */
     public List<ContactBean> contacts = new ArrayList<>();
     public List<AddressBean> addresses = new ArrayList<>();
@@ -125,24 +128,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("result");
                     // Only result 1 counts as success. Any other code, or a parse exception such
-                    // as a missing data.list, leaves the list as it was and shows the generic busy
-                    // toast.
+                    // as a missing data.list or an element that cannot be parsed, leaves the list
+                    // as it was and shows the generic busy toast.
                     if (resultCode == 1) {
-                        // Clearing before refilling makes each successful load replace the list
-                        // rather than append duplicates; the size check only skips clearing a list
-                        // that is already empty.
-                        if (contacts.size() != 0) {
-                            contacts.clear();
-                        }
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into text and parsed into a bean. If one
-                            // fails, the catch runs with the earlier beans already added and the
-                            // adapter not notified.
-                            ContactBean bean = JsonUtils.parseObject(jsonArray.getJSONObject(i).toString(), ContactBean.class);
-                            contacts.add(bean);
-                        }
+                        // The whole response is parsed into a separate list first. The shared
+                        // list is only cleared and refilled once that has succeeded, so a failure
+                        // part way through never leaves it emptied or half filled behind the
+                        // adapter's back.
+                        List<ContactBean> loaded = parseList(jsonObject, ContactBean.class);
+                        contacts.clear();
+                        contacts.addAll(loaded);
                         contactAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast("服务器繁忙");
@@ -186,17 +181,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("result");
                     if (resultCode == 1) {
-                        // Same replace-on-success rule as the contact list: only result 1 clears
-                        // and refills, and anything else keeps the old entries.
-                        if (addresses.size() != 0) {
-                            addresses.clear();
-                        }
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AddressBean bean = JsonUtils.parseObject(jsonArray.getJSONObject(i).toString(), AddressBean.class);
-                            addresses.add(bean);
-                        }
+                        // Same replace-on-success rule as the contact list: only result 1 with a
+                        // fully parsed data.list clears and refills, and anything else, including
+                        // a parse failure, keeps the old entries.
+                        List<AddressBean> loaded = parseList(jsonObject, AddressBean.class);
+                        addresses.clear();
+                        addresses.addAll(loaded);
                         addressAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast("服务器繁忙");
@@ -228,6 +218,27 @@
     }
 
     /**
+     * Parses data.list of a response into a new list of beans, in server order. A missing data or
+     * list, or any element that fails to parse, throws; at that point nothing has been written to
+     * the activity's lists, so the caller's catch can keep the old entries.
+     */
+    private <T> List<T> parseList(JSONObject response, Class<T> beanClass) throws Exception {
+        JSONObject data = response.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("list");
+        List<T> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into text and parsed into a bean. A bean that comes back
+            // empty is treated like a thrown parse error, so one bad element rejects the response.
+            T bean = JsonUtils.parseObject(jsonArray.getJSONObject(i).toString(), beanClass);
+            if (bean == null) {
+                throw new JSONException("list item " + i + " could not be parsed");
+            }
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
+    /**
      * A full refresh goes through loadContacts, so addresses are reloaded as well.
      */
     public void reloadContacts() {
